When a Throwable is passed to one of the log methods, the log line shows only its class name and message, so nobody can tell where the failure started or what caused it. Log output should also contain the full stack trace, causes included, of every Throwable passed as a message. Lines logged without a Throwable must read exactly as they do today.

mergeMsg turns every argument into bracketed text. A String goes in as it is, and anything else goes through toString(). For a Throwable, toString() normally gives only the class name and the message, so the frames and the cause chain are lost before the text reaches Log. Callers do rely on this path: the AI service code calls EnToolLog.e("AiService", throwable), which is exactly the situation where the origin of the failure matters most.

Android's Log methods also accept a Throwable as a third parameter, and that is the obvious alternative. It takes only one Throwable, though, while these methods take a vararg in which a Throwable can stand at any position and more than one can occur. Every debug, error, info and warning overload would also have to pick it out of the arguments. Since mergeMsg already builds the message part of the line, solving it there covers all levels and both kinds of overload at once. For the text itself I use Kotlin's stackTraceToString(), which includes causes and suppressed exceptions.

The trace should not go inside the brackets. A multi-line block in the middle would push later messages far down, and logcat limits the length of a single entry, so a long trace could cut those messages off. I therefore keep the bracketed part unchanged and put the traces after it, each starting on a new line and in argument order. For e("AiService", IOException("timeout")), mergeMsg now gives "[AiService]  [java.io.IOException: timeout]  " and nothing more. With the change it gives the same text, then a line break, then "java.io.IOException: timeout" and its "at" lines. The exception's first line appears twice, which is a small price for leaving the familiar prefix searchable. A call with ("a", null, 3) still gives "[a]  [null]  [3]  ", because no argument is a Throwable and the appended part is empty.

Only arguments that are themselves a Throwable count. A caller that logs e.toString() passes a String and still gets only that text, and an exception inside a list is still printed by the list's own toString(). The trace ends with a line break of its own, so I trim the end to avoid a blank line in the log or between two traces. Output does grow for category overloads, which write whenever the category value is positive, regardless of debug. That is intended, since those errors need the trace too.

The header comment describes a line as location plus bracketed messages, so it has to mention the traces, as does the comment on mergeMsg. A test should pin down three things: a line without a Throwable is unchanged, a Throwable with a cause yields both traces after the last bracket, and two Throwables in one call appear in argument order.

@@ -2,7 +2,8 @@
  * Writes Android log lines at debug, error, info and warning level through two gates. The
  * LogCategory overloads write under that category's tag whenever its value is positive. The plain
  * overloads write under the shared TAG only while debug is on. Each line is the optional caller
- * location from getMethodLine followed by the bracketed messages from mergeMsg. isDebug, TAG and
+ * location from getMethodLine followed by the bracketed messages from mergeMsg and, on the lines
+ * below them, the stack trace of every Throwable among those messages. isDebug, TAG and
  * isLine live in this single object and are read on every call, so setTag, setLine and debug
  * change all later logging.
  */
@@ -60,10 +61,11 @@
 
     /**
      * Wraps each argument in brackets followed by two spaces, e.g. ("a", null, 3) gives "[a]
-     * [null]  [3]  "; null prints as null and no arguments give an empty string.
+     * [null]  [3]  "; null prints as null and no arguments give an empty string. A Throwable is
+     * bracketed like any other argument, and its stack trace follows after the last bracket.
      */
     private fun mergeMsg(vararg msgs: Any?): String {
-        return msgs.fold(StringBuilder()) { acc, any ->
+        val line = msgs.fold(StringBuilder()) { acc, any ->
             acc.append('[')
             acc.append(
                 when (any) {
@@ -73,7 +75,24 @@
             )
             acc.append("]  ")
             acc
-        }.toString()
+        }
+        return line.append(mergeStackTrace(msgs)).toString()
+    }
+
+    /**
+     * Joins the stack traces, causes included, of all arguments that are a Throwable, in argument
+     * order. Each trace starts on a new line; without any Throwable the result is an empty string.
+     */
+    private fun mergeStackTrace(msgs: Array<out Any?>): String {
+        val traces = StringBuilder()
+        for (msg in msgs) {
+            if (msg is Throwable) {
+                traces.append('\n')
+                // the trace ends with a line break that would leave a blank line in the log
+                traces.append(msg.stackTraceToString().trimEnd())
+            }
+        }
+        return traces.toString()
     }
 
     fun setTag(tag: String) {
